The settings page looks up whether the fountain is online only the first time it is filled. If the device drops off or comes back while the page is in use, setting the page up again still shows the old connection state, so the intermittent wait time item can stay open for an unreachable fountain or locked for one that has returned.

Each page set-up should pick up the current connection state. A failed online lookup must not turn a device with a known state into an offline one. The wait time item should follow the connection even when the fountain's status cannot be read.

The cause is the guard in `applySettings`. The call to `getDeviceOnLineStatus` sits inside `if (workingStatus == null)`, and the same block assigns `workingStatus`. After the first fill the field is no longer null, so the block never runs again for that view model. `isDeviceOnline()` reads only this field, and the flag passed to `updateSwitchSetting("intermittent_wait_time", ...)` is its negation. Every later fill therefore brings fresh fountain values but repeats the first connection verdict. `RefreshSettingPageTask` holds this view model, and since `applySettings` is private it probably refreshes through `initSettingPage`, which is exactly the path that stays stale.

Take a page opened while the fountain is online, followed by a second `initSettingPage` after it has lost its connection. Under the present lines `workingStatus` is already set, the lookup is skipped, `isDeviceOnline()` still gives true, and `updateSwitchSetting` receives false for offline. Under the new lines the lookup runs again and yields false, so `PI3505WorkingStatus.resolve(false, ...)` replaces the field. I expect `isConnected()` to be false for that result, in which case `updateSwitchSetting` receives true. The opposite case, a fountain that was offline at first and is online later, unlocks the item in the same way.

The shortest fix would be to set `workingStatus` to null at the start of `initSettingPage`. I decide against it for two reasons. `isDeviceOnline()` answers true while the field is null, so a device known to be offline would count as online until the lookup returns. It would also throw away the last known state, which I need when the lookup itself fails. Dropping the null check altogether has the second problem too, because the present expression ends in `?: false`.

That failure case deserves its own rule. With `?: false`, a failed request and a real offline answer look the same. This does little harm while the lookup happens once, but with a lookup on every set-up, one network hiccup would lock an item that was usable a moment earlier. So I keep the flag nullable. If it is null and a working status is already known, the known status stays. If nothing is known yet, null still counts as offline, as it does today. For example, when the first fill sees the device online and the second lookup fails, the result is still online, whereas simply repeating the old expression would resolve the device as offline.

Not every fill needs the lookup. After a successful wait time write, `applySettings` runs again to show the new mode, and today that costs no online request. I want to keep it that way, so the function takes a `recheckOnline` parameter, which `initSettingPage` passes as true and the write path as false. I leave out a default value, so each of the two call sites has to state which behaviour it wants. The null check stays in the condition, so a fill with false still resolves the status if none exists.

The early return needs attention as well. At present a failed fountain status read leaves the function before `updateSwitchSetting` is reached, so even a freshly resolved offline state would never get to the wait time item. A device that has gone away is a likely moment for that read to fail. I therefore call `updateSwitchSetting` before the return. Do-not-disturb, the wait time value and pet colour still need the fountain status, so they stay as they are when the read fails. On a successful read the item is now set before `fillDndModeSettings` instead of after it. The two calls probably touch different items, but that is worth confirming in the base class.

One combination remains to be checked: the lookup says online while the status read fails, so `resolve` receives true and null. The first fill can already make that call today, so it is legal, but it can now also replace a previously good status. If `resolve` treats a missing status as not connected, the item locks until the next set-up whose status read succeeds.

In `initSettingPage` the base class still runs first. On a repeated set-up it sees the last known state, and on the first one it sees online, both as before. Moving the lookup ahead of it would delay the first display of the page, so I keep the order. The comments that describe a single resolution become false and have to change with the code: the file header, the comment on `workingStatus` and the ones in `applySettings`.

A test should use a fake repository and call `initSettingPage` twice. It should pin down that online then offline makes `isDeviceOnline()` false, that offline then online makes it true, and that online then a failed lookup leaves it true, while a failed lookup on the very first call gives false. Another case should let the status read fail with the device offline, and check that the wait time item is locked while the other items keep their values. A last one should count online lookups and expect none from a wait time change made after the page has been set up.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the PI3505 settings page. applySettings reads the fountain status, resolves
- * the working status once from the online flag, then fills do-not-disturb, the intermittent wait
- * time item and pet colour. handleSettingEvent lets the base class handle every event. For the
- * wait time item it also writes a new drainage mode, built from the current one, and then runs
- * applySettings again.
+ * the working status from the online flag, sets the offline state of the wait time item, then
+ * fills do-not-disturb, the intermittent wait time and pet colour. Each page set-up looks the
+ * online flag up again. handleSettingEvent lets the base class handle every event. For the wait
+ * time item it also writes a new drainage mode, built from the current one, and then runs
+ * applySettings again with the working status already known.
  */
 package com.mibetro.hiigge.pi3505.ui
 
@@ -27,30 +28,33 @@
 ) : BaseDeviceSettingViewModel(deviceTypeInfo, otaRepository, repository) {
 
     /**
-     * Read with the first status; while still null the device counts as online.
+     * Resolved with the first status and again on every later page set-up; while still null the
+     * device counts as online.
      */
     private var workingStatus: PI3505WorkingStatus? = null
 
     /**
-     * Refills the page from one status read. If that read fails, it returns early and leaves the
-     * items untouched.
+     * Refills the page from one status read. The online state is looked up when [recheckOnline] is
+     * set, or when no working status is known yet. If the status read fails, only the offline state
+     * of the wait time item is updated; the other items and all values stay untouched.
      */
-    private suspend fun applySettings() {
+    private suspend fun applySettings(recheckOnline: Boolean) {
         val status = repository.getHiiggeDeviceStatus(
             deviceTypeInfo.type!!, deviceTypeInfo.module!!, deviceTypeInfo.channel!!, deviceTypeInfo.deviceId
         )
-        if (workingStatus == null) {
-            val online = repository.getDeviceOnLineStatus(deviceTypeInfo.deviceId).getOrNull()?.online ?: false
-            // Resolved only on the first call, so later calls never re-check the online state. A
-            // failed online lookup counts as offline.
-            workingStatus = PI3505WorkingStatus.resolve(online, status.getOrNull())
+        if (recheckOnline || workingStatus == null) {
+            val online = repository.getDeviceOnLineStatus(deviceTypeInfo.deviceId).getOrNull()?.online
+            // A failed online lookup keeps the working status that is already known. With none
+            // known yet, it counts as offline.
+            if (online != null || workingStatus == null) {
+                workingStatus = PI3505WorkingStatus.resolve(online ?: false, status.getOrNull())
+            }
         }
+        // Set before the early return, so the item follows the connection even when the fountain
+        // status cannot be read.
+        updateSwitchSetting("intermittent_wait_time", !isDeviceOnline())
         val fountainStatus = status.getOrNull() ?: return
-        val offline = !isDeviceOnline()
         fillDndModeSettings(fountainStatus.quietMode.toDeviceQuietMode(), fountainStatus.quietModeEnabled)
-        // The offline flag comes from workingStatus, so it reflects the state resolved on the
-        // first call.
-        updateSwitchSetting("intermittent_wait_time", offline)
         // The wait time is shown only when the drainage mode carries it.
         val waitTime = fountainStatus.drainageMode?.takeIf { it.hasIntermittentWaitTime() }?.intermittentWaitTime
         deviceTypeInfo.fillSettingItem("intermittent_wait_time") { it.copy(value = waitTime?.toString()) }
@@ -61,7 +65,8 @@
 
     override suspend fun initSettingPage() {
         super.initSettingPage()
-        applySettings()
+        // The device may have dropped off or come back since the page was last set up.
+        applySettings(recheckOnline = true)
     }
 
     override suspend fun handleSettingEvent(settingEvent: SettingEvent): Result<Boolean> {
@@ -79,7 +84,8 @@
             val drainageMode = status.drainageMode.toBuilder().setIntermittentWaitTime(waitTime).build()
             repository.setDrainageMode(deviceTypeInfo.deviceId, drainageMode).getOrThrow()
         }.mapCatching { newMode: DrainageMode ->
-            applySettings()
+            // Only the values have changed, so the known online state is used again.
+            applySettings(recheckOnline = false)
             // Reports true only when the mode returned by the write carries a wait time.
             newMode.hasIntermittentWaitTime()
         }
